Writing a parsed evaluation response to a log today yields only a class name and a hash, so an empty or incomplete evaluation screen can't be traced to what the server sent. Printing an EvaluationMdl should give one short line with its status, the record's identifying and state values, its progress steps and worker count, and work on partly filled responses. Contact, location and free-text details must stay out.

EvaluationMdl stores a status and a DataBean and hands them back unchanged. The header comment says as much: nothing is validated, converted or derived, and every field stays null until its setter is called. The class does not say how it should look as text, so concatenating one into a log message falls back to the default from Object: the fully qualified class name, an at sign and a hash. That separates two instances but says nothing about either of them.

This matters because the screen that uses the model branches on its contents. SaveEvaluationDetailsActivity parses the response into an EvaluationMdl, compares the state with "0", tests intime for null and for the empty string, and looks through the progress entries for a jzdz of "2017005". When something is missing on screen, the useful question is which of those values arrived. So the summary carries status, id, gdbh, state, intime, the jzdz of each progress entry in list order, and the number of workers. I leave out jydz, direction and evalute, which that screen shows as text, because a log line should not spread a person's location or comments. The comment on the method states that rule, so nobody extends it carelessly.

I put the summary in toString rather than adding log calls to the setters. The setters probably run one by one during parsing, so logging there would give many fragments and tie a plain bean to a logging class. A named get-style method is also a poor fit, since a JSON library may treat it as a property. toString needs no import, and the nested fields are reachable from the enclosing class. The only difference a caller would notice is the text of an EvaluationMdl turned into a string; I expect nothing relies on the old hash form, though a quick search should confirm it.

The summary must not fail on the very responses it is meant to explain. With status "0" and no data, the present result is still just the class name and hash; the new one is EvaluationMdl{status=0, data=null}. With status "1", id "57", gdbh "A12", state "0", intime never set, two progress entries with jzdz "2017001" and "2017005", and no worker list, the new result is EvaluationMdl{status=1, id=57, gdbh=A12, state=0, intime=null, progress=[2017001, 2017005], worker.size=null}. A null list prints null while an empty one prints [] or 0, and a null progress entry prints null inside the brackets. An empty intime leaves nothing after the equals sign, so it differs from a null one.

The header comment needs a small correction, because a summary is something derived. A test should pin down both examples above, an empty progress list against a null one, a null entry among the progress steps, and that a record with jydz and evalute filled in shows neither value in its text.

@@ -2,8 +2,9 @@
  * Holds one response: a status string plus a DataBean describing a single record. That DataBean in
  * turn carries a list of ProgressBean entries and a list of WorkerBean entries. All three classes
  * are plain beans with the implicit no-argument constructor and a getter and setter per field, and
- * nothing is validated, converted or derived. Every field, lists included, stays null until its
- * setter is called.
+ * nothing is validated, converted or derived, apart from the log summary that
+ * EvaluationMdl.toString builds. Every field, lists included, stays null until its setter is
+ * called.
  */
 package com.belrero.fs_android.model;
 
@@ -35,6 +36,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs; safe on a partly filled response. Contact, location and free-text
+     * fields are left out on purpose, so keep them out when extending it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EvaluationMdl{status=").append(status);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", id=").append(data.id)
+                .append(", gdbh=").append(data.gdbh)
+                .append(", state=").append(data.state)
+                .append(", intime=").append(data.intime)
+                .append(", progress=");
+        if (data.progress == null) {
+            sb.append("null");
+        } else {
+            String separator = "";
+            sb.append("[");
+            for (DataBean.ProgressBean step : data.progress) {
+                sb.append(separator).append(step == null ? "null" : step.jzdz);
+                separator = ", ";
+            }
+            sb.append("]");
+        }
+        sb.append(", worker.size=")
+                .append(data.worker == null ? "null" : String.valueOf(data.worker.size()));
+        return sb.append("}").toString();
     }
 
     /**
